Asking the CMS for several entries puts every id into the query string of a single request, however many there are. A long list therefore produces a request line that a server or proxy may refuse, and the caller then gets no entries at all. A call with a long list should work like a call with a short one: all entries come back under `entries`, in the order asked for, with the same options applied throughout. A list that comfortably fits in one request, or an empty one, should behave exactly as it does now.

`getEntries` joins all ids with commas, sends them as the one `ids` parameter of a GET to `cms/entries`, and returns the decoded body. Nothing bounds the length of that parameter. Servers and proxies commonly limit the length of the request line, so the call works for small lists and can fail outright once the list is large enough. The caller has no hint of this, because the signature accepts any `List<String>`.

The callers I know of fetch single entries through `getEntry`, so this is a gap in the service rather than a failure I can point to. The splitting still belongs here and not in a future caller. How ids travel to the CMS is this function's concern, and a caller that split its own list would also have to know the response shape to join the pieces again. Moving the ids into a POST body would avoid the length problem too, but it changes the protocol, and I have no reason to believe that the backend accepts it.

I split by length and not by number of ids, because the length of the request line is the actual constraint and the ids have no fixed size in this code. Each id costs its own length plus three characters, since a comma in a query value is probably percent-encoded as `%2C`. The limit is 2000 characters for the ids, which leaves room for the path, the options and the host under the limits usually found in practice. It is a conservative choice, not a documented limit of this CMS, so it sits in a named constant.

Take 100 ids of 24 characters each. Today they become one `ids` value of 2400 characters plus 99 commas, which is 2499 characters before encoding and 2697 if each comma takes three. Under the new lines each id costs 27, so 74 ids cost 1998 and the 75th would pass 2000. The call then sends two requests, with 74 and 26 ids, and returns one object whose `entries` holds the first answer's entries followed by the second's. With three such ids the cost is 81, so there is one request with the same parameters as now.

When there is only one part, I return its answer untouched, including any fields besides `entries`. The empty list needs care: a plain `chunked` call would give no parts and so no request, whereas today an empty `ids` value is sent. `splitIds` therefore starts with one empty part, and that request still goes out. A single id longer than the limit goes alone in its own part, because it cannot be divided.

For several parts, the merged object contains only `entries`. Any other top-level field would describe just one part, and passing on the first part's value could mislead, so I leave such fields out and say so in the comment. If a part's answer has no `entries` array, I throw an `IllegalStateException`, because skipping that part would return a shorter list that looks complete. An exception from any request likewise ends the whole call, so a caller never receives partial results.

The parts are requested one after another. Running them concurrently would be faster for very long lists, but it would send a burst of requests to the CMS and bring in coroutine machinery for a case that should be rare. Sequential requests also make the order obvious: the parts follow the list, and each answer keeps the order that the CMS gives it. Repeated ids are passed on as they come, within one part or across two.

A test with a mock HTTP engine should pin down that a short list and an empty list each send exactly one request with the joined `ids`, and that the answer comes back unchanged. For the 100-id example it should check two requests, the options on both, and the merged order. It should also cover a part that costs exactly 2000, which must stay whole, and a second answer without `entries`, which must make the call throw.

@@ -6,6 +6,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -18,6 +19,12 @@
 import tv.accedo.elevate.domain.model.login.VerifyOtpResponse
 import tv.accedo.elevate.domain.model.subscription.SuperCellStateResponse
 import tv.accedo.elevate.domain.model.subscription.SuperCellUserResponse
+
+/** The most characters of ids, separators included, that one request for CMS entries carries in its query. */
+private const val MAX_IDS_LENGTH = 2000
+
+/** The length of the comma between two ids once it is percent-encoded. */
+private const val ID_SEPARATOR_LENGTH = 3
 
 /**
  * The account service's sign-in by SMS, its SuperCell lookups and its CMS entries. A code is sent to the country
@@ -63,8 +70,38 @@
     suspend fun getEntry(id: String, options: Map<String, String> = emptyMap()): JsonObject =
         client.http.get("cms/entries/$id") { options.forEach { (key, value) -> parameter(key, value) } }.body()
 
-    /** Several CMS entries: `{"entries": [...]}`, in the order asked for. */
-    suspend fun getEntries(ids: List<String>, options: Map<String, String> = emptyMap()): JsonObject =
+    /**
+     * Several CMS entries: `{"entries": [...]}`, in the order asked for. Ids too long for one request are asked for
+     * in parts, one after another; the answer then holds the entries of all parts and no other field. If one part
+     * fails, the whole call fails.
+     */
+    suspend fun getEntries(ids: List<String>, options: Map<String, String> = emptyMap()): JsonObject {
+        val answers = splitIds(ids).map { part -> getEntriesPart(part, options) }
+        if (answers.size == 1) return answers.single()
+        val entries = answers.flatMap { answer ->
+            answer["entries"] as? JsonArray
+                ?: throw IllegalStateException("The CMS gave no entries for a part of the ids")
+        }
+        return buildJsonObject { put("entries", JsonArray(entries)) }
+    }
+
+    /** Splits the ids, in order, into parts that each fit one request. No ids give one empty part. */
+    private fun splitIds(ids: List<String>): List<List<String>> {
+        val parts = mutableListOf(mutableListOf<String>())
+        var length = 0
+        for (id in ids) {
+            val idLength = id.length + ID_SEPARATOR_LENGTH
+            if (parts.last().isNotEmpty() && length + idLength > MAX_IDS_LENGTH) {
+                parts.add(mutableListOf())
+                length = 0
+            }
+            parts.last().add(id)
+            length += idLength
+        }
+        return parts
+    }
+
+    private suspend fun getEntriesPart(ids: List<String>, options: Map<String, String>): JsonObject =
         client.http.get("cms/entries") {
             parameter("ids", ids.joinToString(","))
             options.forEach { (key, value) -> parameter(key, value) }
